The low-price upgrade page does avoidable work on paths that run often. Every refresh, triggered by a pay state change, a meal pick, a voucher change or the page turning visible, looks up and casts the host activity several times. Reading the meal's activity id throws and catches an exception for the mix meal every time, because that meal's ext is never JSON. The page-show report looks up the activity twice, and the pay click looks it up four times. The page should do the same things with less overhead, with results, reports and activity calls unchanged.

refreshPrice is the busiest method on this page. onPayStateChanged, onPriceRefresh, onVouchersChanged and setUserVisibleHint all call it. Today it calls getActivity() and casts the result to PayActivity once for the pay state block. It then calls it again to fill a BasePayActivity local, and twice more inside that guard to call setPayWard and setOrderType. Before any of that it reads mealAreaView.getRealPayPrice() into realPrice, even when there is no activity and nothing uses the value. None of these lookups can give a different answer within one synchronous pass, so the repeats are pure overhead.

I will look up the activity once at the top of the mealAreaView branch and reuse it for both guarded blocks. Its first use, under activity != null, is updatePayState, and the price for that call will now be read only there. The second getRealPayPrice() call, the one feeding updatePriceView, stays as a separate read. Between the two reads sit updatePayState, onSpecialMealSelected and requestMixPrice. Any of them may change what the meal area has selected, so reusing the first price there could show a stale amount. I will say so in a comment so nobody folds the two reads together later. The only visible difference is that getRealPayPrice() is no longer called when the activity is null. It is probably a plain getter, and its value was thrown away in that case anyway.

The bigger cost is in getActivityExtId. It always hands the ext string to new JSONObject(ext) and swallows any exception. The mix meal's ext, built in showMixMeals, has the form "actid=…&pid=…" and is never JSON. So whenever the mix meal is selected, every call builds a JSONException with its stack trace, throws it, catches it and returns null. The method runs in the page-show report and on every pay click with an activity meal.

The fix I want must give exactly the same answers. A successful parse must produce a JSONObject, and a JSONObject text needs an opening brace. If ext has no '{' anywhere, the parse is certain to fail and the method is certain to return null. A quick indexOf('{') < 0 check can therefore return null straight away. Any text that does contain a brace still goes through the same try block and gets the same result as today.

I prefer this to checking that the first character is '{'. The JSON tokenizer skips whitespace and comments before the value, so a first-character test could reject text that parses today. Looking for a brace anywhere can only skip strings that cannot parse. Examples under both versions: "actid=7&pid=3" gives null, now without an exception. "{\"actid\":\"a1\"}" gives "a1". "{}" gives the empty string from optString. "{bad" contains a brace, fails to parse and gives null. The fact that the mix meal's actid is reported as null follows from the ext format. That is existing behaviour and stays as it is.

showMixMeals has two small costs of the same kind. The report block calls fragment.getActivity() once in the condition and again to fill the local. It also checks the cheap reported flag only after the lookup. onPriceRefresh keeps calling showMixMeals until selectedMonth is set. After the first report, each such call still fetches the activity only to learn that reported is already true.

I will fold this into one line. It yields null when reported is already set and otherwise fetches and casts the activity once. The if then tests only for null. The condition is unchanged: the block is entered exactly when the activity is non-null and nothing has been reported yet. No local named activity exists earlier in that static method, so the name is free. Inside the block, fragment.getTdays() is called twice, once for reportPageShow and once for state.tdays. Nothing between those calls touches upgradeParam, so one local serves both.

The mix meal's ext is built with a StringBuffer, which locks on every append. It is built on the main thread, is never shared and is turned into a String at once, so a StringBuilder gives the same text. I will give it a modest initial capacity so the usual short ext does not need the builder to grow.

submitPayment runs on each pay click. It calls getActivity() four times: three times with a cast and once as a bare statement whose result is discarded. I will fetch it once at the top and use that reference for payFrom, pageState.memberType and payEntryParam. The bare call has no effect, so dropping it is safe. Today a missing activity throws a NullPointerException at the payFrom read. With the single lookup it throws at the same point, so callers see no change.

I am leaving the other paths alone. onUpgradeParamLoaded fetches the float manager up to three times, but it runs once per price answer, not per interaction. findPayView runs when the view is set up. Caching the parsed actid per ext string could save the remaining parses of real JSON ext values. That adds state for little gain once the exception path is gone. I am also not skipping requestMixPrice or setPayWard when nothing has changed. The activity and the base class may depend on those calls arriving on every refresh, and skipping them would change behaviour, not just cost.

Order and effects stay the same throughout. In refreshPrice the same calls happen in the same order under the same conditions: updatePayState, the optional onSpecialMealSelected, requestMixPrice, updatePriceView, then setPayWard and setOrderType. In showMixMeals the report arguments and page-state writes are unchanged. The comments above the report block and on getActivityExtId are updated so they still describe the code accurately.

A test should pin down the equivalence. getActivityExtId should return null for "actid=7&pid=3", "a1" for a JSON object carrying actid, an empty string for "{}" and null for malformed text containing a brace. refreshPrice with and without an attached activity should still make the same activity calls. The page-show report should fire once and only once across repeated showMixMeals calls. The report should also still be withheld while the page is invisible, so that a later call can send it.

@@ -108,6 +108,12 @@
     final String getActivityExtId() {
         String ext = mealAreaView.getExt();
         if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        // The mix meal's ext is "actid=..&pid=..", not JSON, so parsing it would build and throw a
+        // JSONException on every read. Text without '{' can never parse as an object, so this gives
+        // the same null without the exception.
+        if (ext.indexOf('{') < 0) {
             return null;
         }
         try {
@@ -168,7 +174,8 @@
                 mixItem.totalMoney = mixParam.getTotalMoney();
                 mixItem.month = mixParam.getMonth();
                 mixItem.activeId = mixParam.getActiveid();
-                mixItem.ext = new StringBuffer().append("actid=").append(mixParam.getActid()).append("&pid=").append(mixParam.getPid())
+                // Built on the main thread and never shared, so no synchronised buffer is needed.
+                mixItem.ext = new StringBuilder(32).append("actid=").append(mixParam.getActid()).append("&pid=").append(mixParam.getPid())
                         .toString();
                 meals.add(mixItem);
                 fragment.selectedMonth = mixItem.month;
@@ -188,20 +195,22 @@
             fragment.pendingRefresh = false;
         }
         // Reported only once, and only while the activity's page is for this member type and this
-        // page is visible; otherwise a later call gets another chance.
-        if ((PayActivity) fragment.getActivity() != null && !fragment.reported) {
-            PayActivity activity = (PayActivity) fragment.getActivity();
+        // page is visible; otherwise a later call gets another chance. Once reported, later calls
+        // skip the activity lookup, which is done at most once per call.
+        PayActivity activity = fragment.reported ? null : (PayActivity) fragment.getActivity();
+        if (activity != null) {
             if (activity.pageState.memberType == fragment.memberType && fragment.isPageVisible()) {
                 fragment.reported = true;
                 XLLog.d(TAG, "PayOpenFragment onPriceLoad---" + activity.pageState.source);
                 String actId = fragment.getActivityExtId();
+                int tdays = fragment.getTdays();
                 PayEventReporter.reportPageShow(activity.payFrom, activity.pageState.memberType, PayUtil.OrderType.UPGRADE,
-                        fragment.getTdays(), fragment.getPayMonth(), actId, fragment.pendingRefresh, true, fragment.getSelectedMonth());
+                        tdays, fragment.getPayMonth(), actId, fragment.pendingRefresh, true, fragment.getSelectedMonth());
                 // The activity's page state takes this page's tdays, pay type and contract type,
                 // with strong renew mapping to NORMAL_STRONG.
                 PayPageState state = activity.pageState;
                 if (state != null) {
-                    state.tdays = fragment.getTdays();
+                    state.tdays = tdays;
                     state.payType = fragment.payTypeView.getPayType();
                     state.contractorType = fragment.mealAreaView.isStrongRenew() ? ContractorType.NORMAL_STRONG : ContractorType.NORMAL;
                 }
@@ -228,10 +237,11 @@
     protected final void refreshPrice() {
         // Does nothing before onViewCreated has found the meal area.
         if (mealAreaView != null) {
-            float realPrice = mealAreaView.getRealPayPrice();
+            // Runs on every pay state change, meal pick, voucher change and visibility change, so
+            // the activity is looked up once and reused below.
             PayActivity activity = (PayActivity) getActivity();
             if (activity != null) {
-                updatePayState(realPrice); //刷新支付状态
+                updatePayState(mealAreaView.getRealPayPrice()); //刷新支付状态
                 // Activity meals and strong renew get extra handling from onSpecialMealSelected.
                 if (mealAreaView.isActivityMealSelected() || mealAreaView.isStrongRenew()) {
                     onSpecialMealSelected();
@@ -239,14 +249,15 @@
                 // The selected meal is pushed after the pay state has been updated from its price.
                 requestMixPrice();
             }
+            // Read again on purpose: the calls above may change the selected meal, so the price
+            // given to updatePayState could be stale here.
             updatePriceView(mealAreaView.getRealPayPrice(), mealAreaView.getSaveAmount());
 
             // Hands the meal's pay ward and this page's order type to the activity, each with this
             // page as the source.
-            BasePayActivity parentActivity = (PayActivity) getActivity();
-            if (parentActivity != null) {
-                ((PayActivity) getActivity()).setPayWard(this, mealAreaView.getPayWard());
-                ((PayActivity) getActivity()).setOrderType(this, orderType);
+            if (activity != null) {
+                activity.setPayWard(this, mealAreaView.getPayWard());
+                activity.setOrderType(this, orderType);
             }
         }
     }
@@ -362,9 +373,9 @@
     protected final boolean submitPayment() {
         // Reads the entry source and page member type from the activity, so the fragment must be
         // attached to a PayActivity.
-        String payFrom = ((PayActivity) getActivity()).payFrom;
-        int priceType = ((PayActivity) getActivity()).pageState.memberType;
-        getActivity();
+        PayActivity activity = (PayActivity) getActivity();
+        String payFrom = activity.payFrom;
+        int priceType = activity.pageState.memberType;
         PayUtil.OrderType displayType = orderType;
         PayEventReporter.ActivityReportInfo payParams = new PayEventReporter.ActivityReportInfo();
         // Activity details go into the report only when an activity meal is chosen; otherwise the
@@ -382,7 +393,7 @@
                 reportExtra,
                 "6.02.5.5984", getPayMonth(), checkMealState(),
                 payParams.actId, actType, pendingRefresh,
-                ((PayActivity) getActivity()).payEntryParam.getExtra("taskid"),
+                activity.payEntryParam.getExtra("taskid"),
                 mealAreaView.isMealSelected(), payTypeView.getPayType());
         // Always returns true once the click is reported.
         return true;
